While this activity is resumed, the gamepad manager is always put into system event mode, and on pause it is always put into game mode. A subclass that wants game-style input while it is in the foreground has to call the manager itself. That choice is lost on the next pause and resume, and again when the activity is recreated, for example after rotation. The base activity should let a subclass pick the event mode it uses in the foreground. It should also let it switch that mode while running and keep the choice across pause, resume and recreation. Today's behaviour must stay the default.

Today the lifecycle handling of the event mode is fixed. onResume points the manager at this activity, calls setMode with GamePadManager.EVENT_MODE_SYSTEM and registers playerListener. onPause calls setMode with GamePadManager.EVENT_MODE_GAME and unregisters the listener. A comment next to the onResume call says system mode lasts only while the activity is resumed. Nothing in the class records which mode the activity actually wants in the foreground. The constant is written directly into the call.

Three subclasses build on this class, and each overrides onResume and onPause. One of them is a key-mapping screen that does its own key handling. Screens like that are the likely candidates for a different foreground mode. If one calls GamePadManager.getInstance().setMode(GamePadManager.EVENT_MODE_GAME) while resumed, it works only until the next onPause. The following onResume forces EVENT_MODE_SYSTEM again. The same happens after a configuration change, because the recreated activity starts from the hard-coded constant. So a runtime mode choice has no owner. The obvious fix a subclass could make now is to call setMode again after super.onResume(). That only covers the resume case, it has to be repeated in every subclass, and it still loses a choice made at runtime.

My plan is to make the foreground mode a piece of state on the activity. A private field, foregroundEventMode, starts at EVENT_MODE_SYSTEM, so nothing changes for existing subclasses. onResume passes that field to setMode instead of the constant. A public setForegroundEventMode(int) stores the new value. It applies the value to the manager at once only if the activity is currently resumed, which a private gamePadResumed flag tracks. onResume sets the flag and onPause clears it. Applying the mode immediately while resumed is what makes a runtime switch useful. Applying it while paused would be wrong: onPause has just handed the manager back to game mode for whatever runs next, and this activity should not take it back from the background. A getForegroundEventMode() getter lets subclasses read the current choice.

The pause side gets an overridable hook, getBackgroundEventMode(), which returns EVENT_MODE_GAME. onPause uses it, so the default pause behaviour stays exactly as it is. A subclass that hands off to something with different needs can override the hook. I prefer a protected hook here to a second setter. The background mode is a property of the screen type, not something that changes at runtime.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, STATE_FOREGROUND_EVENT_MODE. onCreate reads it back right after super.onCreate(savedInstanceState), and only when the bundle is non-null. The fallback is EVENT_MODE_SYSTEM. This bundle is local instance state, not a stored format anything else relies on. A fresh start still gets system mode, and a recreated activity gets whatever was chosen before. I put the restore before the manager configuration. The configuration block does not touch the mode, and reading state early keeps the field settled before any other onCreate work. A subclass that calls the setter in its own onCreate after super.onCreate() still wins over the restored value.

This relies on the mode constants being plain int values, which their names strongly suggest. setMode probably takes an int. I still have to check that against GamePadManager before relying on Bundle.putInt and getInt. I deliberately do not validate the value passed to the setter against the two constants. The manager may support other modes this class does not know about, and rejecting them would make the base class stricter than the manager.

Two examples. In the first, a subclass calls setForegroundEventMode(GamePadManager.EVENT_MODE_GAME) while resumed. The field becomes EVENT_MODE_GAME, and because gamePadResumed is true the manager switches to EVENT_MODE_GAME right away. onPause then sets getBackgroundEventMode(), which is EVENT_MODE_GAME, and the next onResume sets EVENT_MODE_GAME again. Under the present code the equivalent direct setMode call ends with the manager in EVENT_MODE_SYSTEM after that resume. In the second, an activity that never calls the setter resumes and pauses. It passes EVENT_MODE_SYSTEM on resume and EVENT_MODE_GAME on pause, the same calls as today.

Comments have to follow the behaviour. The header comment says onResume switches to system event mode and onPause switches back to game mode. It should now name the foreground mode (system unless a subclass chose another), the background mode (game by default) and the restore in onCreate. The class javadoc that lists the integration points gets a fourth entry for the setter. The inline comment in onResume about system mode lasting only while resumed becomes a comment about the foreground mode and the switch to the background mode on pause.

Some edge cases. Calling the setter before onCreate, for instance from a subclass constructor, just sets the field. If there is no saved state, onResume uses that value. If there is saved state, the saved value takes over, which is the value the previous instance ended with. A subclass that overrides onSaveInstanceState without calling super loses only the persistence, and it still gets system mode as before. Subclasses that override onResume and onPause and call super keep working, because the flag is set and cleared inside the base methods. The dispatch methods and listener registration stay as they are.

A test should pin down four things. The default resume and pause sequence issues SYSTEM then GAME. A setter call while resumed reaches the manager immediately, and a setter call while paused does not. The chosen mode survives a pause/resume cycle. After the state is saved and restored through onCreate, onResume applies the saved mode rather than system mode.

@@ -1,8 +1,10 @@
 /*
  * Activity base that passes every key and generic motion event through the GamePadManager
  * singleton before normal dispatch, and ties the manager to the activity lifecycle. onCreate
- * configures the manager. onResume points it at this activity, switches to system event mode and
- * registers the player listener. onPause switches back to game mode and unregisters the listener.
+ * configures the manager and restores the foreground event mode saved with the instance state.
+ * onResume points it at this activity, switches to the foreground event mode (system mode unless
+ * a subclass chose another) and registers the player listener. onPause switches to the background
+ * event mode (game mode by default) and unregisters the listener.
  * An event that fails the validity check after the manager is reported as handled and reaches no
  * view.
  */
@@ -24,6 +26,7 @@
  * [1] {@link #dispatchKeyEvent(KeyEvent)}
  * [2] {@link #dispatchGenericMotionEvent(MotionEvent)}
  * [3] {@link #playerListener}
+ * [4] {@link #setForegroundEventMode(int)}
  */
 public class BaseActivity extends Activity {
 
@@ -32,9 +35,22 @@
      */
     final OnPlayerListener playerListener = new BaseActivityPlayerListener(this);
 
+    // Bundle key under which the foreground event mode survives activity recreation.
+    private static final String STATE_FOREGROUND_EVENT_MODE = "cn.elreza.gamepad.foregroundEventMode";
+
+    // Event mode applied to the manager while this activity is resumed.
+    private int foregroundEventMode = GamePadManager.EVENT_MODE_SYSTEM;
+
+    // True between onResume and onPause, so a mode change can be applied at once.
+    private boolean gamePadResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundEventMode = savedInstanceState.getInt(STATE_FOREGROUND_EVENT_MODE,
+                    GamePadManager.EVENT_MODE_SYSTEM);
+        }
         // A configuration error is only printed, so the activity still starts; the manager is
         // obtained with the application here, and later callbacks use the no-argument getInstance.
         try {
@@ -44,6 +60,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_EVENT_MODE, foregroundEventMode);
     }
 
     @Override
@@ -75,15 +97,43 @@
     protected void onResume() {
         super.onResume();
         GamePadManager.getInstance().switchContext(this);
-        // System mode lasts only while this activity is resumed; onPause restores game mode.
-        GamePadManager.getInstance().setMode(GamePadManager.EVENT_MODE_SYSTEM);
+        // The foreground mode lasts only while this activity is resumed; onPause switches to the
+        // background mode.
+        gamePadResumed = true;
+        GamePadManager.getInstance().setMode(foregroundEventMode);
         GamePadManager.getInstance().registOnPlayerListener(playerListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GamePadManager.getInstance().setMode(GamePadManager.EVENT_MODE_GAME);
+        gamePadResumed = false;
+        GamePadManager.getInstance().setMode(getBackgroundEventMode());
         GamePadManager.getInstance().unregistOnPlayerListener(playerListener);
     }
+
+    /**
+     * Sets the event mode used while this activity is resumed. The choice is kept across
+     * pause/resume and activity recreation; if the activity is resumed now it applies at once.
+     */
+    public void setForegroundEventMode(int mode) {
+        foregroundEventMode = mode;
+        if (gamePadResumed) {
+            GamePadManager.getInstance().setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the event mode used while this activity is resumed.
+     */
+    public int getForegroundEventMode() {
+        return foregroundEventMode;
+    }
+
+    /**
+     * Returns the event mode handed to the manager in onPause. Game mode by default.
+     */
+    protected int getBackgroundEventMode() {
+        return GamePadManager.EVENT_MODE_GAME;
+    }
 }
